Re-queuing a video only checks that a local record with the same file name exists, never that the video is still on the device. A deleted or empty recording goes back in the queue with a success notice, though it cannot be uploaded, and a stale record can hide a good one of the same name.

Re-queuing should use the first matching record whose video is usable. Otherwise it should refuse: a missing video with the existing "no longer exists" message, an empty or unreadable one with its own message. An already queued video is still reported as such first; a missing consent confirmation comes after these.

The lookup walks the session's entries, builds a File from each record's "path" and compares only getName() with the name from the queue item. The first equal name wins and the loop breaks. Nothing there asks the file system anything, so a File object is used purely as a way to cut a path down to its last segment.

The refusal right after the lookup carries a message saying that the original video no longer exists on this device. It is thrown only when no record matches, though. A record that outlives its video passes straight through, and that is the very situation the message describes. So the gap is less a missing rule than a rule tested against the wrong thing: the bookkeeping rather than the recording.

The cost falls on the person retrying. Once the request is built from such a record, the retry state is set to null and the notice is posted, so the screen says the retry worked. The worker then receives a path with nothing behind it and will probably fail, which puts the user back where they started with no explanation.

Two same-named records make it worse. Say the queue item's name is clip.mp4 and the entries hold /a/clip.mp4, whose file is deleted, followed by /b/clip.mp4, which is a good recording. Today the loop stops at the first and "path" in the input data becomes /a/clip.mp4. The usable copy is never considered. With the new lookup the first record matches by name but fails the file test, the walk goes on, and /b/clip.mp4 is returned and handed to the worker.

I therefore want the lookup to prefer a record whose file is usable, and to remember the first name match as a fallback. The fallback matters. If I simply skipped records with a bad file, the method would return null for every bad case, and the action could not tell a deleted video from an empty one. It would also refuse before the check for unfinished reports, so a video that is still queued but whose file has gone would get a different answer from the one it gets today.

That ordering is the main design point. The null check stays where it is, for the case where no record has the name at all. The check for unfinished reports comes next and still sees every name match, so a video that is already waiting is reported as waiting whatever the state of its file. Only then do I look at the file of the chosen record.

I place the file check ahead of the consent flag on purpose. The consent refusal asks the user to go back, confirm the details and add the video again, which leads nowhere if the recording is missing. This does change which message appears when a record has both problems. The consent test itself is untouched, and no record gets past it that lacks "consent_confirmed". I also do not let consent influence which record is chosen: the lookup judges the file only, and the flag is then read from that same record's metadata.

Usable means three things: isFile(), canRead() and a length above zero. A path that is not a regular file gets the existing text, because as far as the user is concerned the video is not there. A file that exists but is empty or unreadable gets a new text, since claiming it no longer exists would be wrong. Both stay IllegalStateException, matching the type the lookup refusal already uses, so whatever handles that refusal should probably handle the new one in the same way. That handling is worth checking once.

As a second example, take a single record /a/clip.mp4 with a file of length 0 and consent confirmed. The present lines accept it: the name matches, the flag is true, and the notice is posted. Under the new lines the lookup finds no usable file and falls back to that record, then the file check sees a regular file of zero length and throws the new message. The retry state is cleared only near the end of the method, so it remains as it was and the item can be tried again.

The record without a "path" deserves a thought too. It yields a File built from an empty string, whose name is empty, so it does not match a non-empty name. If the queue item's name were itself empty, such a record matches today and an empty path goes into the input data. With the file check, a File built from an empty string is not a regular file, so that case ends in the existing refusal.

One alternative is to leave this to the worker, which has to open the file anyway. But by then the user has been told the retry succeeded, and the worker cannot choose another record because it receives only one path. Another is to put isFile() into the name comparison itself, which is shorter but loses the distinction between refusals that I described above. The check here is also not a guarantee: a file can vanish between the re-queue and the upload, so the worker still needs its own failure handling.

The one assumption I rely on is that "path" holds a plain file system path. The present code already wraps it in a File, which suggests so, but it only needs the last segment to be right. If some records stored a URI string instead, isFile() would be false for them and they would be refused. Where records are written should be checked for that before this goes in. The file test costs a few quick file system queries, and only for records whose name matches, so a long list of recordings does not make it noticeably slower.

On structure, I move the lookup out of the body into a small method and add one each for turning a record into a File, for judging that file and for refusing it. The lookup and the refusal then share a single definition of usable and cannot drift apart. The refusal text used in two places becomes a constant with its characters unchanged. Since the body now deals with a record and a file as separate things, the record gets a name that says which it is, and the metadata, "path" and "filename" reads follow it. The opening comment lists the refusals, so it has to mention the file as well.

Tests should pin the choice and the order. With a deleted and a good record of the same name, the input data must carry the good path whichever comes first, and with two good ones the first still wins. A deleted video gives the existing text, an empty one the new text, and in both cases the retry state stays set and no notice appears. A deleted video whose tag sits on an unfinished report must still be refused as already queued, and a deleted video without consent must be refused as gone. A usable video without consent must still be refused for consent.

@@ -1,8 +1,10 @@
 /*
  * Re-queues a local video for background upload after a failed or stopped attempt. The bare file
  * name is taken from the queue item's "xs-file:" tag and matched against the session's local video
- * records by file name. The action is refused if no record matches, if an unfinished report
- * already carries that file tag, or if the record's metadata lacks "consent_confirmed". Otherwise
+ * records by file name. Among records of the same name, the first whose file can still be uploaded
+ * is taken. The action is refused if no record matches, if an unfinished report already carries
+ * that file tag, if the video file is gone, empty or unreadable, or if the record's metadata lacks
+ * "consent_confirmed". The file is checked before the consent flag. Otherwise
  * it builds an UploadWorker request carrying user, file and queued-time tags, input data from the
  * record, constraints and a 30 second backoff, and submits it under one unique work name. It then
  * clears retryState and posts a notice.
@@ -24,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class RequeueUploadAction extends t5.i_2 implements A5.c_2 {
+    /**
+     * Refusal text when no local record matches, or when the matching record's file is gone.
+     */
+    private static final String VIDEO_GONE = "\u672c\u673a\u539f\u89c6\u9891\u5df2\u4e0d\u5b58\u5728";
+
+    /**
+     * Refusal text when the file is still there but is empty or cannot be read.
+     */
+    private static final String VIDEO_UNUSABLE = "\u672c\u673a\u539f\u89c6\u9891\u4e3a\u7a7a\u6216\u65e0\u6cd5\u8bfb\u53d6";
+
     public final androidx.work.WorkInfo queueItem;
     public final SessionViewModel uploadQueue;
     public final w0.U_2 retryState;
@@ -70,32 +82,20 @@
             // the prefix added back for the duplicate check and the new tag.
             str = J5.h_2.m0(str, "xs-file:");
         }
-        Iterator it2 = this.uploadQueue.buildAuthClient().entries().iterator();
-        Object obj3 = null;
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                // A record without a "path" gives an empty file name, so it never matches a
-                // non-empty tag.
-                if (B5.j_2.a(new File(FitnessHelpers.getStringOrDefault((JSONObject) next, "path", "")).getName(), str)) {
-                    obj3 = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        JSONObject jSONObject = (JSONObject) obj3;
+        // The record may still point at an unusable file here; that is refused further down, after
+        // the check for unfinished reports.
+        JSONObject videoRecord = findVideoRecord(this.uploadQueue.buildAuthClient().entries().iterator(), str);
         // Fails with a message when no local record has the same file name.
-        if (jSONObject == null) {
-            throw new IllegalStateException("\u672c\u673a\u539f\u89c6\u9891\u5df2\u4e0d\u5b58\u5728");
+        if (videoRecord == null) {
+            throw new IllegalStateException(VIDEO_GONE);
         }
         SessionViewModel sessionViewModel = this.uploadQueue;
         List reports = sessionViewModel.getReports();
         boolean isCollection = reports instanceof Collection;
         if (!isCollection || !reports.isEmpty()) {
             // Only reports whose state is not finished are checked. Any of them that already holds the
-            // same "xs-file:" tag aborts the request, so the same video is not queued twice.
+            // same "xs-file:" tag aborts the request, so the same video is not queued twice. This
+            // runs before the file check, so a waiting video is reported as waiting in any case.
             Iterator it3 = reports.iterator();
             while (it3.hasNext()) {
                 androidx.work.WorkInfo downloadState = (androidx.work.WorkInfo) it3.next();
@@ -107,9 +107,12 @@
                 }
             }
         }
+        // Comes before the consent check: without a usable video, going back to confirm the
+        // details would not help.
+        requireUsableVideo(videoFile(videoRecord));
         // Missing metadata yields an empty object. Its optBoolean then returns false, which
         // rejects the request.
-        JSONObject jsonObjectOrEmpty = FitnessHelpers.getJsonObjectOrEmpty("metadata", jSONObject);
+        JSONObject jsonObjectOrEmpty = FitnessHelpers.getJsonObjectOrEmpty("metadata", videoRecord);
         if (!jsonObjectOrEmpty.optBoolean("consent_confirmed")) {
             throw new IllegalArgumentException("\u8bf7\u8fd4\u56de\u91c7\u96c6\u9875\u6838\u5bf9\u9879\u76ee\u3001\u5b66\u751f\u4e0e\u62cd\u6444\u540c\u610f\u540e\u91cd\u65b0\u52a0\u5165\u961f\u5217");
         }
@@ -122,8 +125,8 @@
         builder.addTag("xs-file:" + str);
         builder.addTag("xs-queued:" + System.currentTimeMillis());
         n5.h_2[] pairArr = new n5.h_2[4];
-        pairArr[0] = new n5.h_2("path", FitnessHelpers.getStringOrDefault(jSONObject, "path", ""));
-        pairArr[1] = new n5.h_2("filename", FitnessHelpers.getStringOrDefault(jSONObject, "name", ""));
+        pairArr[0] = new n5.h_2("path", FitnessHelpers.getStringOrDefault(videoRecord, "path", ""));
+        pairArr[1] = new n5.h_2("filename", FitnessHelpers.getStringOrDefault(videoRecord, "name", ""));
         pairArr[2] = new n5.h_2("metadata", jsonObjectOrEmpty.toString());
         pairArr[3] = new n5.h_2("username", secureSessionStore.loadUsername());
         androidx.work.Data.Builder builder2 = new androidx.work.Data.Builder();
@@ -149,4 +152,48 @@
         this.uploadQueue.setNotice("\u5df2\u91cd\u65b0\u52a0\u5165\u4e0a\u4f20\u961f\u5217");
         return n5.o_2.a;
     }
+
+    /**
+     * Returns the first record that has the given file name and a usable video. If no record of
+     * that name has one, returns the first of them, or null when the name does not occur at all.
+     */
+    private static JSONObject findVideoRecord(Iterator<?> records, String fileName) {
+        JSONObject firstMatch = null;
+        while (records.hasNext()) {
+            JSONObject candidate = (JSONObject) records.next();
+            File video = videoFile(candidate);
+            // A record without a "path" gives an empty file name, so it never matches a
+            // non-empty tag.
+            if (!B5.j_2.a(video.getName(), fileName)) {
+                continue;
+            }
+            if (isUsableVideo(video)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static File videoFile(JSONObject videoRecord) {
+        return new File(FitnessHelpers.getStringOrDefault(videoRecord, "path", ""));
+    }
+
+    private static boolean isUsableVideo(File video) {
+        return video.isFile() && video.canRead() && video.length() > 0L;
+    }
+
+    /**
+     * Fails with a message that tells a missing video from an empty or unreadable one.
+     */
+    private static void requireUsableVideo(File video) {
+        if (!video.isFile()) {
+            throw new IllegalStateException(VIDEO_GONE);
+        }
+        if (!isUsableVideo(video)) {
+            throw new IllegalStateException(VIDEO_UNUSABLE);
+        }
+    }
 }
